The progress ring only lays itself out correctly by accident. Its bounds are worked out once, on the first draw, from the view's height alone. So a view wider than it is tall draws the ring against its left edge. A view that is later resized keeps the stale ring, and padding is ignored. Changing the stroke width alters neither the paints nor the radius once the view has drawn. The ring should sit centred in its padded content area and follow size and stroke-width changes. Bounds a caller supplies explicitly should still be respected.

Today the ring's geometry is computed lazily inside `onDraw`. The computation runs only while `drawArc` is null, and the result is stored in `drawArc` and never touched again. Both the radius and the centre come from `getHeight() / 2`. The width plays no part and neither does padding. Because that is integer division on an int, half of an odd height is truncated before the stroke inset is applied. The header comment states the consequence openly: later size changes keep the old bounds unless `setDrawArc` replaces them.

There are several concrete problems with that. Take a stroke of 30 in a view measured at 400 by 200. The current lines give radius 100 − 15 = 85 and centre (100, 100), so the bounds are (15, 15, 185, 185). The ring hugs the left side of a 400-pixel-wide view. If that view is later resized to 300 by 300, the bounds do not move at all, because `drawArc` is already set. A view taller than wide is worse still: the radius follows the height, so the ring spills past the right edge. Padding set in a layout is silently ignored.

`setStrokeWidth` has a related gap, and its comment admits it. It writes only the field. The two paints keep the width they were given in the constructor, so the visible stroke never changes. The radius only reflects the new width if the call happens before the first draw. A caller shrinking the stroke after the ring is on screen sees nothing change at all.

The behaviour I want is simple to state. The ring is centred in the content rectangle, meaning the view minus its padding. Its outer edge touches the shorter side of that rectangle, and the stroke stays inside it. It is recomputed whenever the size or the stroke width changes. The exception is when a caller has handed in its own bounds through `setDrawArc`. `FloatView` probably never does that, since it only calls `setProgress`, but the setter is public and someone may rely on it. Explicit bounds should keep winning.

To honour that exception I need to know whether the current `drawArc` is ours or the caller's. A private boolean, `customArc`, set in `setDrawArc` to `arc != null`, does this. Passing null keeps its present meaning: the view goes back to computing its own bounds, and `onDraw` rebuilds them because `drawArc` is null again. One caveat is that `drawArc` is a public field. Anyone assigning to it directly bypasses the flag and will probably see their value recomputed on the next size change. I leave the field's visibility alone, because other code may depend on it.

The geometry moves into one private method, `updateDrawArc`. It takes the padding offsets and computes the content width and height. It uses the smaller of the two as the diameter, subtracts half the stroke for the radius, and centres on the middle of the content area. Everything is in floats, so the odd-height truncation disappears. When `drawArc` already exists and belongs to the view, the method reuses the same `RectF` via `set` instead of allocating. That matters because it can now run on every size change, and `onDraw` should not allocate in steady state anyway.

Where to trigger it is the main design choice. One option is to keep the lazy null check in `onDraw` and have `onSizeChanged` simply clear the cached rect. That leaves `getDrawArc` returning null between layout and draw for no good reason. Instead `onSizeChanged` calls `updateDrawArc` directly when the bounds are not custom. `onDraw` keeps a null check that calls the same method, which covers a draw after `setDrawArc(null)` with no intervening size change. Computing in `onSizeChanged` is the conventional place: the framework calls it exactly when width and height change, including the first layout. I override it as public, matching how `onDraw` is already declared in this class.

`setStrokeWidth` now pushes the width into both `trackPaint` and `progressPaint`. If the bounds are the view's own and already exist, it recomputes them; if they do not exist yet, the next `onDraw` builds them with the new width. Then it calls `invalidate()` so the change appears without waiting for some unrelated redraw. A caller would notice this: setting the stroke width now redraws the view and actually changes the stroke. That is the point of the task. `setSweepAngle` keeps its non-invalidating behaviour because it has nothing to do with geometry.

There are edge cases. If the content area is smaller than the stroke, or padding exceeds the view size, the radius would go negative and produce inverted bounds. I clamp the radius to zero so the rect collapses to a point at the centre rather than flipping. A zero-sized view before layout gives a zero rect, which is harmless, and the real size arrives via `onSizeChanged`. The start angle and sweep direction are untouched: the arc still begins at three o'clock and runs clockwise. `setProgress` stays unclamped and still invalidates.

Here are worked examples with stroke 30 and no padding. The 400-by-200 view now uses content width 400 and height 200, diameter 200 and radius 85, with centre (200, 100). The bounds are (115, 15, 285, 185), so the ring sits in the middle instead of at the left. A 200-by-201 view gives diameter 200 and radius 85. The centre becomes (100, 100.5), where the old code used 100 on both axes, so the bounds are (15, 15.5, 185, 185.5). That is a half-pixel shift from the old truncated result. A square 200-by-200 view with no padding gives exactly the same bounds as today, (15, 15, 185, 185). So the common case in the existing caller is probably unchanged on screen.

Some comments become false and must be mended. The header's sentence about cached bounds and ignored size changes has to describe the new rule: bounds are centred in the padded content area and follow size and stroke changes unless supplied through `setDrawArc`. The inline comments in `onDraw` about integer division and the square-view assumption describe lines that move into `updateDrawArc`, so they are rewritten there to describe the new computation. The Javadoc on `setStrokeWidth` saying it changes only the field has to go as well.

A test should pin down several things. A non-square view produces a square rect centred on the view. Padding shifts the centre and shrinks the radius. After `onSizeChanged` to a new size, `getDrawArc` reflects that size. `setStrokeWidth` changes both paints' stroke width and the radius. Bounds given through `setDrawArc` survive a size change and a stroke change. `setDrawArc(null)` returns the view to computed bounds on the next size change or draw. A view with padding larger than itself should yield a degenerate rect at the centre, not an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in the track color with an arc in the progress
  * color over it. The arc starts at 0 degrees (three o'clock) and runs clockwise by sweepAngle, and
- * both paints stroke at 10 dp. The arc bounds are computed on the first draw and cached in
- * drawArc, so later size changes keep the old bounds unless setDrawArc replaces them.
+ * both paints stroke at 10 dp by default. The arc bounds are centered in the padded content area,
+ * sized to its shorter side, and follow size and stroke-width changes, unless setDrawArc supplies
+ * bounds of its own.
  */
 package com.syvitia.android.gamecenter.view;
 
@@ -22,6 +23,7 @@
     public final Paint trackPaint;
     public float strokeWidth;
     public float sweepAngle;
+    private boolean customArc;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -49,24 +51,49 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.customArc) {
+            updateDrawArc();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (this.drawArc == null) {
-            // Insetting the radius by half the stroke keeps the stroke inside the view: a height
-            // of 200 with a stroke of 30 gives radius 85 and bounds (15, 15, 185, 185).
-            // getHeight() / 2 is integer division, so an odd height of 201 gives 100.
-            float radius = (getHeight() / 2) - (this.strokeWidth / 2.0f);
-            // The center uses half the view's height in its own coordinates, and assumes a
-            // square view.
-            float x = getHeight() / 2;
-            float y = getHeight() / 2;
-            this.drawArc = new RectF(x - radius, y - radius, x + radius, y + radius);
+            updateDrawArc();
         }
         canvas.drawArc(this.drawArc, 0.0f, 360.0f, false, this.trackPaint);
         canvas.drawArc(this.drawArc, 0.0f, this.sweepAngle, false, this.progressPaint);
     }
 
+    /**
+     * Fits the ring into the content area left by the padding, centered and sized to its shorter
+     * side. Insetting the radius by half the stroke keeps the stroke inside that area: a 400 by
+     * 200 view with a stroke of 30 gives radius 85 and bounds (115, 15, 285, 185). If the stroke
+     * is wider than the area allows, the radius is clamped to 0 rather than inverting the bounds.
+     */
+    private void updateDrawArc() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float radius = (diameter / 2.0f) - (this.strokeWidth / 2.0f);
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        float x = left + (contentWidth / 2.0f);
+        float y = top + (contentHeight / 2.0f);
+        if (this.drawArc == null) {
+            this.drawArc = new RectF();
+        }
+        this.drawArc.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
     public final void setDrawArc(RectF arc) {
         this.drawArc = arc;
+        this.customArc = arc != null;
     }
 
     /**
@@ -78,11 +105,17 @@
     }
 
     /**
-     * Changes only the field, not the paints; it affects the radius only if set before the first
-     * draw.
+     * Applies the width to both paints and, unless bounds were supplied through setDrawArc,
+     * recomputes the radius so the stroke stays inside the view. The view is redrawn.
      */
     public final void setStrokeWidth(float width) {
         this.strokeWidth = width;
+        this.trackPaint.setStrokeWidth(width);
+        this.progressPaint.setStrokeWidth(width);
+        if (!this.customArc && this.drawArc != null) {
+            updateDrawArc();
+        }
+        invalidate();
     }
 
     /**
